getAddress leaves a dangling ", " or space at the end of the address when the country, or the city and country, are empty. A partly filled card should give an address that ends with its last filled part, while the text between filled parts stays as it is today.

getAddress appends each non-empty part and, for street, postcode and city, immediately appends the separator that would lead into the next part. It does that before knowing whether another part follows. Only the country goes in without a trailing separator, so the string ends cleanly only when the country is filled or when everything is empty. The Javadoc even records this as the behaviour, saying that the trailing separator stays. For text that is probably shown to a user, that is an unfinished-looking line on any card without a country.

I want to hold the separator back until a further part actually turns up. A local string starts empty; each filled part writes the pending separator first, then itself, and then sets the separator that belongs after it. Calling trim() on the result would only deal with the space and leave the comma, and cutting trailing characters with a pattern could eat a comma that belongs to a stored value. Joining all the parts with one fixed separator would be shorter, but it would lose the plain space between postcode and city.

With street "1 Main St", postcode "75001", city "Paris" and no country, the present lines give "1 Main St, 75001 Paris, "; the new ones give "1 Main St, 75001 Paris". A postcode alone goes from "75001 " to "75001". Postcode "75001" with country "France" and no city gives "75001 France" both before and after, because the pending separator is still the one set by the last filled part.

The Javadoc example has to change along with the code, since it states the old ending. A test should pin down street only, postcode only, a missing country, a fully filled address and all parts empty, which still gives "". Any caller that appends its own text straight after the result and counts on the old ending would notice the difference; that still has to be checked, though it seems unlikely.

@@ -549,30 +549,36 @@
 
     /**
      * Empty or null parts are skipped together with their separator. Example: street "1 Main St",
-     * postcode "75001", city "Paris" and no country give "1 Main St, 75001 Paris, ". The trailing
-     * separator stays. All parts empty give "".
+     * postcode "75001", city "Paris" and no country give "1 Main St, 75001 Paris". A separator is
+     * written only once a further part follows, so the result never ends with one. All parts empty
+     * give "".
      */
     @SuppressWarnings("all")
     public String getAddress() {
         StringBuilder sbAddress = new StringBuilder();
+        String separator = "";
         String streetaddress = this.getStreetaddress();
         if (!TextUtils.isEmpty(streetaddress)) {
             sbAddress.append(streetaddress);
-            sbAddress.append(", ");
+            separator = ", ";
         }
         String postcode = this.getPostcode();
         if (!TextUtils.isEmpty(postcode)) {
+            sbAddress.append(separator);
             sbAddress.append(postcode);
-            sbAddress.append(" ");
+            separator = " ";
         }
         String city = this.getCity();
         if (!TextUtils.isEmpty(city)) {
+            sbAddress.append(separator);
             sbAddress.append(city);
-            sbAddress.append(", ");
+            separator = ", ";
         }
         String country = this.getCountry();
-        if (!TextUtils.isEmpty(country))
+        if (!TextUtils.isEmpty(country)) {
+            sbAddress.append(separator);
             sbAddress.append(country);
+        }
         return sbAddress.toString();
     }
 
